The serviceable order list, the serving quote list and the new-notice check all answer questions whose result changes while a screen is open, yet each subscription fetches the answer only once. A screen that should stay current has to build its own timer and subscribe again. Let callers of these three requests optionally ask for the request to be repeated, with a pause in seconds that they choose, until they unsubscribe or a request fails. Requests must stay off the main thread and results must keep arriving on it. Calls that do not ask for repetition must behave exactly as today.

The three methods concerned, orderServiceableList, servingQuoteList and noticeHasNew, have the same shape today. Each passes the map to the service, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). One subscription therefore gives one answer, and nothing in the chain ever asks again. That suits a submit or a cancel, but these three calls read something that other people change: which orders can be served, which quotes have come in, and whether a new notice exists.

A caller who wants a fresh answer has to write a timer, call the method again and keep track of a second subscription. That work is easy to get wrong, because the timer and the running request have to be stopped separately. The schedulers are already chosen in this class, so the repetition belongs here too. Then one Subscription covers both the request and the pause between requests.

I give the three methods an optional repeatSeconds argument with a default of 0, and a small private extension, repeatEvery, that does the work. For a value of 0 or less it returns the Observable it was called on, so the chain is the same as today. For a positive value it applies repeatWhen and delays each completion by that many seconds, which causes a new subscription to the source after the pause.

The obvious alternative is Observable.interval with a flatMap to the service call. I prefer repeatWhen because interval ticks regardless of how long a request takes, so a slow connection could leave several requests running at once and deliver answers out of order. With repeatWhen the pause starts only when the previous request has completed, so one subscription never has two requests in flight.

The position in the chain matters. The delay operator emits on the computation scheduler by default, and repeatWhen subscribes again from that thread. If repeatEvery came before subscribeOn, only the first request would be moved to the IO scheduler, and later requests could block a computation thread. So it goes after subscribeOn, where every new subscription passes through the IO scheduler again, and before observeOn, so that every result still reaches the subscriber on the main thread.

Take servingQuoteList(map) first. Under the present lines it sends one request, delivers onNext and then onCompleted. Under the new lines repeatSeconds is 0, repeatEvery returns its receiver, and the subscriber sees the same two events. Now take servingQuoteList(map, 10), which does not compile today. If each response takes one second, requests start at about 0, 11 and 22 seconds, and each successful one delivers its own onNext. A call with -5 behaves like a call with 0 and does not fail.

Two consequences for a repeating call have to be stated in the comments. First, onCompleted never arrives, because repeatWhen consumes each completion in order to schedule the next request. Several interactors subscribe through HttpRxSubscriber, so before one of them asks for repetition it should be checked that this class does not rely on onCompleted, for example to hide a progress indicator. Second, an error still goes straight to onError and ends the repetition. I keep it that way because the opening comment promises that no method retries, and silent repetition after a failure would hide it from the screen.

Unsubscribing becomes more important for these calls, since a forgotten subscription would now keep sending requests and not just deliver one late result. It cancels a pending delay as well as a running request, so a caller needs nothing beyond the Subscription it already receives. The approach also assumes that the service's Observable sends a new request for every subscription. That is probably so for Retrofit, but it should be confirmed against the adapter in use.

Existing Kotlin callers pass only the map, and the default argument keeps those calls compiling with the same behaviour. I also put @JvmOverloads on the three methods, so the one-argument signature stays available to any Java code. Two comments need adjusting: the opening one should say which calls can send more than one request, and the one on retrofitService should no longer say that every method below it uses the reference, because repeatEvery does not. TimeUnit is the only new import.

A test should pin down the default first: one request, one onNext and an onCompleted. With a positive pause, it should replace the computation scheduler with a TestScheduler through RxJava's plugin hooks, and check that no second request starts before the pause has elapsed and that one starts once it has. It should also check that an error produces onError and no further request, and that unsubscribing during the pause prevents the next one. Finally, it is worth asserting that the second request is subscribed on an IO thread, because a wrong operator order would still deliver correct data.

@@ -5,7 +5,9 @@
  * name, except one noted below, and returns an Observable of BaseEntity with a payload type set
  * per call. The only state is the service reference taken when the DataManager is built. No method
  * caches, retries, validates or reshapes data, and the scheduler hops start only when a caller
- * subscribes.
+ * subscribes. A subscription sends one request, except that orderServiceableList, servingQuoteList
+ * and noticeHasNew can send theirs again after a pause that the caller sets. A failed request is
+ * never followed by another one.
  */
 package com.tellador.shaomanproxy.http
 
@@ -21,6 +23,8 @@
 import com.tellador.shaomanproxy.entity.multi.MultiOrder
 import com.tellador.shaomanproxy.entity.multi.ServiceQuote
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -34,10 +38,26 @@
 class DataManager {
 
     /**
-     * Set once by the property initializer and shared by every method below. If getServer throws,
-     * the exception escapes the constructor, so no DataManager exists to make calls.
+     * Set once by the property initializer and shared by every public method below. If getServer
+     * throws, the exception escapes the constructor, so no DataManager exists to make calls.
      */
     private val retrofitService = RetrofitHelper.getServer()
+
+    /**
+     * Subscribes to the receiver again, the given number of seconds after each completion, until
+     * the subscriber unsubscribes or an error arrives. With 0 or less the receiver is returned as
+     * it is. The pause starts when a request has completed, so two requests never overlap.
+     *
+     * Call it after subscribeOn, because delay resumes on the computation scheduler and each new
+     * request has to be moved to the IO scheduler again.
+     */
+    private fun <T> Observable<T>.repeatEvery(seconds: Long): Observable<T> {
+
+        if (seconds <= 0) {
+            return this
+        }
+        return repeatWhen { completions -> completions.delay(seconds, TimeUnit.SECONDS) }
+    }
 
     /**
      * The result only reports success or failure through BaseEntity. Its payload is typed Any, so
@@ -121,10 +141,20 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun orderServiceableList(map: Map<String, String>): Observable<BaseEntity<List<MultiOrder>>> {
+    /**
+     * A positive repeatSeconds loads the list again that many seconds after each answer, so new
+     * orders show up while a screen is open. onCompleted is then never called, and the caller has
+     * to unsubscribe to stop the requests.
+     */
+    @JvmOverloads
+    fun orderServiceableList(
+        map: Map<String, String>,
+        repeatSeconds: Long = 0
+    ): Observable<BaseEntity<List<MultiOrder>>> {
 
         return retrofitService.orderServiceableList(map)
             .subscribeOn(Schedulers.io())
+            .repeatEvery(repeatSeconds)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -166,12 +196,18 @@
 
     /**
      * Yields List<ServiceQuote> from the multi entity package, unlike quoteHistoryGet, which
-     * yields Array<Quote>.
-     */
-    fun servingQuoteList(map: Map<String, String>): Observable<BaseEntity<List<ServiceQuote>>> {
+     * yields Array<Quote>. A positive repeatSeconds loads the quotes again that many seconds after
+     * each answer, without onCompleted, until the caller unsubscribes or a request fails.
+     */
+    @JvmOverloads
+    fun servingQuoteList(
+        map: Map<String, String>,
+        repeatSeconds: Long = 0
+    ): Observable<BaseEntity<List<ServiceQuote>>> {
 
         return retrofitService.servingQuoteList(map)
             .subscribeOn(Schedulers.io())
+            .repeatEvery(repeatSeconds)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -379,10 +415,19 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun noticeHasNew(map: Map<String, String>): Observable<BaseEntity<Any>> {
+    /**
+     * A positive repeatSeconds checks again that many seconds after each answer, without
+     * onCompleted, until the caller unsubscribes or a request fails.
+     */
+    @JvmOverloads
+    fun noticeHasNew(
+        map: Map<String, String>,
+        repeatSeconds: Long = 0
+    ): Observable<BaseEntity<Any>> {
 
         return retrofitService.noticeHasNew(map)
             .subscribeOn(Schedulers.io())
+            .repeatEvery(repeatSeconds)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
